Firmware packages copied for an update pile up loose in the app's cache directory: every firmware the user ever picks leaves its own copy there, and nothing can remove them. If a copy fails halfway, a truncated package sits at the very path the updater will read next time. Removing an entry from the shipped list also leaves its copy behind. Copied packages should live together in their own place in the cache, a failed copy should leave no half-written package, removing an entry should drop its copy, and the app should be able to clear all copies when it no longer needs them.

Today `getFirmwareZip` takes the chosen firmware's file name from `getFirmwareInfo().getFirmware()`. It opens the asset under "firmware/" and streams it straight into a `File` of the same name directly in `context.getCacheDir()`. It then returns that absolute path for the DFU initiator. The file is never deleted. Pick firmware "a.zip", then "b.zip", and the cache root holds both a.zip and b.zip next to whatever else the app caches. They stay there until the system decides to trim the cache.

The second weakness is how the copy is written. The output stream opens on the final name before a single byte is copied. If `copyTo` throws partway, say on a full disk, the exception is rethrown through `sneakyThrow`, but the truncated file stays at the path that a later successful call or a retrying caller would hand to the updater. Because `new FileOutputStream(zip)` truncates, an earlier good copy of the same firmware is destroyed at the moment the new copy starts, not when it succeeds.

I want three things. The copies go into their own subdirectory of the cache. Each copy is written under a temporary name and only moved onto the real name once it is complete. There is also a public way to delete every copy. I reuse the name "firmware" for the subdirectory, since it is already the asset folder name. I hold it in a single constant, `FIRMWARE_DIR`, which also builds the asset path, so the two cannot drift apart. With "a.zip" chosen, the returned path becomes cacheDir/firmware/a.zip instead of cacheDir/a.zip. The asset it reads from is still "firmware/a.zip".

For the copy I write to "a.zip.part" in that directory. If the copy throws, I delete the partial file before rethrowing the same exception through `sneakyThrow`, so callers see exactly the error they see today. After a clean copy I rename the part file onto the real name. On Android's file systems `renameTo` replaces an existing target, so a previous good copy survives until the new one is whole. If the rename still fails, I delete the target and try once more. If that fails too, I remove the part file and throw an `IOException` naming the target, again through `sneakyThrow`, which matches how the method already reports failures. The directory is created with `mkdirs` when missing. If that fails it is reported the same way, instead of surfacing later as a confusing FileNotFoundException from the output stream.

I also considered keeping the copy in the cache root and just deleting the previously chosen firmware's file when a new one is picked in `setFirmwareInfo`. That needs the old choice, and `getFirmwareInfo` throws when nothing was chosen yet, per its own comment. It would also miss files left over from earlier runs. A dedicated directory is simpler: clearing means listing one folder, with no need to know which firmwares were ever chosen, and it cannot touch unrelated cache files.

The clearing method lists the subdirectory under `getCacheDir()` without creating it. `listFiles` returns null when the directory does not exist, and that case returns 0. Otherwise it deletes each regular file and returns how many deletions succeeded. A stray ".part" file left by a process kill during a copy is included, which is what I want. After choosing a.zip and b.zip and fetching both packages, the call returns 2 and the folder is empty. A second call returns 0. Paths returned earlier no longer exist afterwards, and the doc comment says so. The callers should call it only once the update is finished.

`remove` currently only takes the entry out of the in-memory list for the rest of the run. Its package copy is then pure waste, because the entry can no longer be chosen from the list. So when `firmwares.remove` reports that the entry was really present, I also delete its copy in the subdirectory, ignoring a missing file. If the removed entry happens to still be the stored choice, a later `getFirmwareZip` simply copies it again from assets, so nothing breaks. An updater that already has the file open probably keeps reading it on Linux even after the unlink. The comment on `getFirmwares` that explains `remove` needs to mention this.

A small private helper, `firmwareCacheDir`, builds the directory `File` so the three users agree on the location. `getFirmwareZip` additionally ensures the directory exists before writing.

Nothing else changes for callers. `getFirmwareZip` still returns an absolute path to a complete copy of the asset, still throws the same IOException for a missing asset, and still reads the choice the same way. The existing test that opens the returned path and compares it with the asset should keep passing unchanged. The application and the version checker only use the list, the choice and the agreement flag, none of which move.

Tests should pin down several things. The returned path lies inside a "firmware" directory under the cache. No ".part" file remains after a successful copy. Fetching the same package twice still yields the full content. Clearing after two different choices returns 2 and leaves the files gone, and clearing on a fresh install returns 0. Removing a firmware whose package was copied deletes that copy but keeps another firmware's copy. Provoking a failed copy is awkward under Robolectric, so I would at least check that a missing asset throws and leaves neither the target nor a part file in the directory.

The edge cases I have checked: firmware names are plain file names from the shipped catalogue, so appending ".part" cannot collide with a real package. Repeated calls simply overwrite through the rename. The agreement flag, the update result and the stored preferences are untouched, so no saved data depends on the new location.

@@ -31,6 +31,9 @@
     private final List<FirmwareJson> firmwares;
     private UpdateResult updateResult = UpdateResult.NotUpdate;
 
+    // Folder of the packages, both under assets and under the cache.
+    private static final String FIRMWARE_DIR = "firmware";
+
     public ToioRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The shipped catalogue, read once. remove takes an entry out for the rest of the run.
+     * The shipped catalogue, read once. remove takes an entry out for the rest of the run and
+     * deletes the package copy getFirmwareZip may have made of it.
      */
     public final List<FirmwareJson> getFirmwares() {
         return this.firmwares;
@@ -47,7 +51,9 @@
 
     public final void remove(FirmwareJson firmware) {
         Intrinsics.checkNotNullParameter(firmware, "firmware");
-        this.firmwares.remove(firmware);
+        if (this.firmwares.remove(firmware)) {
+            new File(firmwareCacheDir(), firmware.getFirmware()).delete();
+        }
     }
 
     /**
@@ -75,19 +81,51 @@
     }
 
     /**
-     * Copies the chosen firmware package from assets/firmware/ to the cache and returns the copy's
-     * path, which DfuServiceInitiator.setZip reads.
+     * Copies the chosen firmware package from assets/firmware/ to firmware/ in the cache and returns
+     * the copy's path, which DfuServiceInitiator.setZip reads. The copy is written under a temporary
+     * name first, so a failed copy leaves no partial package behind.
      */
     public final String getFirmwareZip() {
         String firmware = getFirmwareInfo().getFirmware();
-        File zip = new File(this.context.getCacheDir(), firmware);
-        try (InputStream input = this.context.getAssets().open("firmware/" + firmware);
-             OutputStream output = new FileOutputStream(zip)) {
+        File dir = firmwareCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw sneakyThrow(new IOException("Cannot create " + dir));
+        }
+        File zip = new File(dir, firmware);
+        File partial = new File(dir, firmware + ".part");
+        try (InputStream input = this.context.getAssets().open(FIRMWARE_DIR + "/" + firmware);
+             OutputStream output = new FileOutputStream(partial)) {
             ByteStreamsKt.copyTo(input, output, 8 * 1024);
         } catch (IOException e) {
+            partial.delete();
             throw sneakyThrow(e);
         }
+        if (!partial.renameTo(zip)) {
+            zip.delete();
+            if (!partial.renameTo(zip)) {
+                partial.delete();
+                throw sneakyThrow(new IOException("Cannot write " + zip));
+            }
+        }
         return zip.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every firmware package copied by getFirmwareZip and returns how many were deleted.
+     * Paths returned earlier no longer exist afterwards.
+     */
+    public final int clearFirmwareZips() {
+        File[] files = firmwareCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final UpdateResult getUpdateResult() {
@@ -114,6 +152,10 @@
         this.preferences.setInitialActivation();
     }
 
+    private File firmwareCacheDir() {
+        return new File(this.context.getCacheDir(), FIRMWARE_DIR);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
